The reminder banner at the top of the order screen rotates on a fixed five-second timer that knows nothing about the view's state. Once the view is detached from its window, rotation stops and never comes back when the view is attached again. While the app is in the background or the banner is hidden, it keeps sliding articles in unseen. It also slides an article away while the user's finger is on its pay, not-remind or close control. Rotation should run only while the banner can actually be seen and is not being pressed. It should resume by itself when those conditions return.

Today the loop is driven by a single `postDelayed(autoScrollRunnable, 5 * 1000)` in `setArticleList`. After that the runnable reposts itself at the end of every run for as long as `articleCount > 1`. The only places that stop it are `setArticleList` itself, which removes callbacks before starting over, and `onDetachedFromWindow`, which removes callbacks and calls super. Nothing ever posts the runnable again except another call to `setArticleList`.

That gives three weaknesses. First, after a detach the loop is gone for good. Take three articles with article 0 on screen: the view is detached at second three and then reattached. The banner shows article 0 forever, because no `onAttachedToWindow` restarts anything and the host has no reason to call `setArticleList` again with the same list. Second, visibility is ignored. When the activity is stopped, or an ancestor is hidden, the runnable keeps firing every five seconds. Each firing calls `setDataForView` and `showNext`, which run two 1.5-second translate animations nobody sees. Third, touch is ignored. The switcher's children carry the pay, not-remind and close controls. If the timer fires while a finger is down, the content slides up and out from under the press.

I want one notion of "may rotate now" and every entry point routed through it. The conditions are: more than one article, attached, the window visible, the view shown through its whole parent chain, and no finger held down. `getWindowVisibility() == VISIBLE` covers the window. `isShown()` covers the view's own visibility and every ancestor's. I add an explicit attached flag rather than leaning on `isShown()` returning false for a detached view. That keeps the intent readable, and the flag costs nothing. Touch gets a second flag.

Around that predicate sit two small helpers. One cancels; the other cancels and then posts afresh if the predicate holds. Because the posting helper always removes first, calling it many times can never stack two loops. That matters, since several callbacks can fire in a row: on attach, `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` may all arrive. The cost is that a pending step restarts its full interval whenever one of these hooks runs. I accept that. A banner that waits an extra few seconds after a visibility change is harmless, and tracking partial intervals would mean storing timestamps for no visible gain.

The hooks are `onAttachedToWindow` (set the flag, schedule), `onDetachedFromWindow` (clear both flags, cancel, keep the existing try/catch and printed stack trace), and `onWindowVisibilityChanged` and `onVisibilityChanged` (schedule, letting the predicate decide). `onVisibilityChanged` is delivered for this view and for ancestors changing visibility, so hiding a parent container also pauses the banner. I considered adding public pause and resume methods for the host fragment to call from its own lifecycle. The window and view visibility callbacks already cover backgrounding and hiding, though, and a public pair would be one more thing callers can forget.

For touch I override `dispatchTouchEvent` instead of `onInterceptTouchEvent`. Interception only runs when there are children to steal from, while dispatch sees every event headed into this subtree. On `ACTION_DOWN` the touch flag goes up and the pending step is cancelled. On `ACTION_UP` or `ACTION_CANCEL` it drops and a fresh step is scheduled. Everything still goes to `super.dispatchTouchEvent`, so the controls' click listeners behave exactly as before. The switcher registers itself with `setOnClickListener(this)` in `initialize`, which makes it clickable. It therefore claims the gesture even when no child does, and the matching up or cancel reaches it. The one case where no closing event may arrive is a detach mid-press, which is why the detach hook clears the touch flag.

The runnable changes shape slightly. It now returns early when the predicate fails, and the `articleCount > 1` test moves inside the predicate. It still increments `currentIndex`, wraps it with `articleCount`, does the size check against `articles`, and binds through `setDataForView`. It then reschedules through the helper instead of calling `postDelayed` directly. The early return is a safety net: a step already queued could otherwise run just after the state changed, if some path skipped cancelling. In that case it does nothing and does not repost, and the next hook that sees the conditions restored posts it again.

In `setArticleList`, `removeCallbacks` becomes the cancel helper and the trailing `postDelayed` becomes the schedule helper. One consequence: a list set before the view reaches a window is no longer queued on the detached view's run queue. The `onAttachedToWindow` hook starts it instead, a full interval after attach, which is the same timing a caller would have seen before. A single article used to post a runnable that fired once and did nothing. Now nothing is posted at all, which looks identical on screen. The empty-list branch that calls `setDataForView(null)` is untouched, so an empty list still leaves the last article showing, as its comment says.

The interval literal appears twice today. I replace it with one constant of five seconds so the helper and the comments agree on a single value. The header comment, the runnable's comment, the new field comments and the detach comment have to describe the new rules. In particular, the header's line saying a pending scroll is cancelled on a new list and on detach no longer covers every case, so it gets rewritten.

To make the difference concrete, take three articles set while attached and visible. Today, if the user presses the close control at second 4.9 and lifts at 5.3, the timer fires at 5.0. Article 1 starts sliding in while the finger is still down, and the close is reported for article 0's type as the old view leaves. With the new lines, the press at 4.9 cancels the pending step, the release at 5.3 posts a new one, and article 1 starts sliding in at about 10.3 with article 0 sitting still the whole time. For the detach case: detach at 3 and reattach at 20 today leaves article 0 on screen indefinitely. With the new lines, the attach at 20 schedules a step and article 1 slides in at 25.

Some edge cases. `onVisibilityChanged` can be delivered during inflation from inside the `View` constructor. At that point `autoScrollRunnable` has not been initialised and `articleCount` is zero. The cancel helper passes null to `removeCallbacks`, which tolerates it, and the predicate fails on the article count before touching anything else, so nothing is posted. Another case: an `ACTION_DOWN` on the banner while a 1.5-second animation is running cancels only future steps. The slide in progress finishes, which is fine.

A test should pin down several things. The runnable should be posted after `setArticleList` with two or more articles while attached and visible, and not posted while detached. Attaching should post it. Setting the view or an ancestor to `GONE` should remove it, and making it visible again should repost it. A down event should remove it and an up should repost it. A detach during a press should leave the view rotating again after reattach. Finally, the index order should still run 0, 1, 2, 0 for three articles when steps are driven by hand.

@@ -3,8 +3,10 @@
  * the index, binds the first article and schedules autoScrollRunnable, which every five seconds
  * advances currentIndex modulo articleCount, binds the next article and reschedules itself.
  * setDataForView fills the off-screen child made by makeView, wires its pay, not-remind and close
- * controls to the TipActionListener, then calls showNext to run the animations. A pending scroll
- * is cancelled on a new list and on detach.
+ * controls to the TipActionListener, then calls showNext to run the animations. Rotation runs only
+ * while the view is attached, its window is visible, it is shown through its parents and no finger
+ * is held on it; it is cancelled when any of those stops holding and on a new list, and resumes a
+ * full interval after they all hold again.
  */
 package com.sankuai.erp.module.waimai.widget;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -45,21 +48,36 @@
     private List<WaimaiServiceHelper.RemindArticle> articles;
 
     /**
-     * With one article or none, the runnable neither advances nor reschedules, so the view stays
-     * still; with three it shows 0, 1, 2, 0 and on. The size check guards against the list having
+     * Delay between two rotation steps, and after any pause before the next step.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5 * 1000;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Set from a down event until the matching up or cancel, or until detach.
+     */
+    private boolean touchHeld;
+
+    /**
+     * With one article or none, or while the view is detached, hidden or pressed, the runnable
+     * neither advances nor reschedules, so the view stays still until scheduleAutoScroll posts it
+     * again; with three it shows 0, 1, 2, 0 and on. The size check guards against the list having
      * shrunk since articleCount was recorded.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (articleCount > 1) {
-                currentIndex++;
-                currentIndex = currentIndex % articleCount;
-                if (RelativeSwitcherView.this.articles != null && RelativeSwitcherView.this.articles.size() > currentIndex) {
-                    setDataForView(RelativeSwitcherView.this.articles.get(currentIndex));
-                }
-                postDelayed(autoScrollRunnable, 5 * 1000);
-            }
+            if (!canAutoScroll()) {
+                return;
+            }
+            currentIndex++;
+            currentIndex = currentIndex % articleCount;
+            if (RelativeSwitcherView.this.articles != null && RelativeSwitcherView.this.articles.size() > currentIndex) {
+                setDataForView(RelativeSwitcherView.this.articles.get(currentIndex));
+            }
+            scheduleAutoScroll();
         }
     };
 
@@ -115,21 +133,68 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Picks the loop up again after a detach, or starts it for a list set before the view
+        // reached a window.
+        scheduleAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         try {
-            // Stops the five-second loop once the view leaves the window; any exception from
-            // detaching is printed and swallowed.
-            removeCallbacks(autoScrollRunnable);
+            // Stops the loop once the view leaves the window and forgets any press in progress,
+            // since no up or cancel may follow; any exception from detaching is printed and
+            // swallowed.
+            attachedToWindow = false;
+            touchHeld = false;
+            cancelAutoScroll();
             super.onDetachedFromWindow();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the app goes to the background or another activity
+        // covers it; the loop waits for it to come back instead of animating unseen.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Delivered for this view and for any ancestor being shown or hidden.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the current article still while a finger is on it, so the pay, not-remind
+                // and close controls do not slide away under the press.
+                touchHeld = true;
+                cancelAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
     public void setArticleList(List<WaimaiServiceHelper.RemindArticle> articleList) {
         // Cancels a pending scroll first, so two loops never run at once.
-        removeCallbacks(autoScrollRunnable);
+        cancelAutoScroll();
         currentIndex = 0;
         articleCount = articleList != null ? articleList.size() : 0;
         // Keeps the caller's list itself, not a copy.
@@ -138,7 +203,9 @@
             if (RelativeSwitcherView.this.articles != null && RelativeSwitcherView.this.articles.size() > 0) {
                 setDataForView(this.articles.get(currentIndex));
             }
-            postDelayed(autoScrollRunnable, 5 * 1000);
+            // Posts the first step only if the view can rotate now; otherwise attaching, becoming
+            // visible or releasing a press starts it later.
+            scheduleAutoScroll();
         } else {
             // setDataForView ignores null, so an empty list leaves the last shown article on
             // screen.
@@ -192,6 +259,30 @@
         }
     }
 
+    /**
+     * True while rotating makes sense: more than one article, attached, in a visible window, shown
+     * along the whole parent chain and not held by a finger.
+     */
+    private boolean canAutoScroll() {
+        return articleCount > 1 && attachedToWindow && !touchHeld
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Cancels any pending step and, if rotation may run, posts a fresh one a full interval from
+     * now, so calling it repeatedly never stacks two loops.
+     */
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        if (canAutoScroll()) {
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+    }
+
     public static int dpToPx(float dp) {
         // Rounds to the nearest pixel with the system display density: at density 1.5, 3 dp gives
         // 4.5 + 0.5 = 5 px.
